The screen tests repeat the same boilerplate over and over. Every activity is built with the same builder chain. Every check of "which screen opened next" spells out the full shadow, intent, component and class-name chain. The splash test advances the main looper with the same long call twice. The tests are harder to read than what they check, and adding a new screen check means copying that chain again. When nothing was started, a check fails with a bare NullPointerException instead of naming the screen it expected. The tests should read as plain statements of intent, and such failures should say what was missing.

The test class drives four scenarios: the splash delay, the main pager with its first-start help, the storage permission request, and the help screen's buttons. Each scenario begins by building an activity with `Robolectric.buildActivity(X.class).setup().get()`. The same chain appears for the splash, three times for the main activity, and twice for the help activity. None of them varies anything but the class, so the chain is pure noise around the class name that matters.

The bigger repetition is the "next started activity" check. It appears as `assertEquals(Something.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, split over two lines: once in the splash test, and three times in the main screen test (first-start help, the Saved button, the Help button). Each is two lines of which only the expected class and the source activity differ. The splash test also advances the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 4900 and then 100.

Beyond the noise, the repeated chain has a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. The chain then calls `getComponent()` on null and the test dies with a NullPointerException. Say the splash's delayed start never fired at 5000 ms. The present line reports an NPE pointing into the assertion line, with no hint of what was expected. A maintainer has to work out that "nothing was started" is the real failure.

I want three small private helpers in the test class, placed right after `setUp`. `launch(Class<T>)` is bounded by `T extends Activity` so it can hand the type to `Robolectric.buildActivity` and return the built instance, typed as the caller's class. `advance(long millis)` wraps the main looper's `idleFor`. `assertStarts(Activity from, Class<? extends Activity> expected)` takes the next started intent once, asserts it is not null with a message naming the expected class's simple name, and then compares the class name exactly as today.

One property of `getNextStartedActivity` must be respected. It consumes the intent it returns, so each call pops one entry off the shadow's queue. The main screen test relies on that order. First it pops the first-start help, then the Saved screen after the click, then the help screen after the second click. The last check, on the second main activity, expects null. The helper calls `getNextStartedActivity()` exactly once per use, just as each inlined chain did, so the sequence of pops is unchanged. The final `assertNull(shadowOf(second).getNextStartedActivity())` stays as it is, because it checks the absence of a start and that is not what the helper asserts.

I considered folding the WhatsApp check in the help test into the same helper. That line compares a whole `ComponentName`, package included, rather than a class name. Reducing it to a class-name comparison would loosen the check, since `com.whatsapp.Main` in some other package would then pass. A second overload just for one call would add more than it removes, so that assertion stays as written. In that test, only the two activity builds change to `launch`.

I also looked at the permission test, which reads `shadowOf(main).getLastRequestedPermission()` twice. Pulling it into a local would need the shadow's nested request type imported, and it is a single pair of reads within one test. I leave it and only swap its activity build for `launch`.

Two worked examples pin down the behaviour. In the splash test, after `advance(4900)`, `getNextStartedActivity()` is still null and `isFinishing()` is false, exactly as with the inline `idleFor(Duration.ofMillis(4900))`. After `advance(100)` the clock stands at 5000 ms. `assertStarts(splash, AppForestMainActivity.class)` then pops the intent, finds it non-null, and compares `AppForestMainActivity.class.getName()` with the component's class name, the same comparison as before. In the failing case where nothing starts, the old code throws a NullPointerException. The new code fails with an AssertionError reading "AppForestMainActivity was not started". That is a sharper check, not a looser one.

The second example is the main screen's first start. With preferences cleared in `setUp`, the old code asserted that the first popped intent names `App_Forest_HelpActivity`. `assertStarts(main, App_Forest_HelpActivity.class)` asserts the same, plus non-null. After `txtBtnSaved` is clicked, the next pop must name `AppForestSavedStories`. After `txtBtnHelp`, it must name `App_Forest_HelpActivity` again. Each is one helper call in the same place in the sequence.

The comments around the changed lines stay true. The splash comments talk about 4900 ms being 100 ms short of five seconds and the extra 100 ms bringing the clock to 5000. The values passed to `advance` are still 4900 and 100. The main-test comments about the permission being granted before the activity is built, the first start launching help, and the second activity reusing preferences all still describe what the code does. The class header comment speaks of which activity a screen starts next, and the helper keeps doing precisely that.

Two imports are needed. `android.app.Activity` is the bound for `launch` and the parameter type for `assertStarts`. It sorts after `android.Manifest`, since the capital letter comes first. The static `assertNotNull` from JUnit's `Assert` goes between `assertFalse` and `assertNull`. Everything else the helpers call, `Robolectric`, `shadowOf`, `Looper`, `Duration`, `Intent` and `assertEquals`, is already imported and used in the same way. The helpers are private and static, so nothing outside the test class is affected, and every `@Test` method keeps its name.

What the tests pin down stays the same. Every existing assertion still runs, in the same order, against the same values, and only the null case turns from an incidental NPE into a named assertion. Anyone adding a test for a new screen later writes `launch(...)` and `assertStarts(...)` instead of copying the chain, and gets the clearer failure for free.

@@ -12,11 +12,13 @@
 import static app.forest.AppForestTestFiles.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -54,24 +56,43 @@
         AppForestTestFiles.runTasksInline();
     }
 
+    /** Builds the activity and takes it through its lifecycle until it is shown. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it is {@code expected}.
+     * Each call consumes one started intent, just as getNextStartedActivity does.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterFiveSeconds() {
-        AppForestStatusSplash splash = Robolectric.buildActivity(AppForestStatusSplash.class).setup().get();
+        AppForestStatusSplash splash = launch(AppForestStatusSplash.class);
         // The content view's first child is the splash layout, and that layout's first child is
         // expected to be the TextView carrying the app name.
         ViewGroup splashLayout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(splash.getString(R.string.app_name), ((TextView) splashLayout.getChildAt(0)).getText().toString());
         // 4900 ms is 100 ms short of five seconds, so the splash must not have started anything or
         // begun finishing yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
         // Another 100 ms brings the clock to exactly 5000 ms, checking the delay from both sides
         // of the boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(AppForestMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(100);
+        assertStarts(splash, AppForestMainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -80,15 +101,14 @@
         // The permission is granted before the activity is built, unlike the next test, where the
         // request itself is checked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppForestMainActivity main = Robolectric.buildActivity(AppForestMainActivity.class).setup().get();
+        AppForestMainActivity main = launch(AppForestMainActivity.class);
         ViewPager pager = main.findViewById(R.id.pagerMain);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Status", pager.getAdapter().getPageTitle(0));
         assertEquals("Saved", pager.getAdapter().getPageTitle(1));
         // Preferences were cleared in setUp, so this counts as the first start and the help screen
         // is launched.
-        assertEquals(App_Forest_HelpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, App_Forest_HelpActivity.class);
 
         // Turning to the Saved page scans the saved folder again.
         put(AppForestUtility.getSavedDir(), "kept.jpg", 0);
@@ -104,21 +124,19 @@
         assertEquals(1, saved.getAdapter().getItemCount());
 
         main.findViewById(R.id.txtBtnSaved).performClick();
-        assertEquals(AppForestSavedStories.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, AppForestSavedStories.class);
         main.findViewById(R.id.txtBtnHelp).performClick();
-        assertEquals(App_Forest_HelpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(main, App_Forest_HelpActivity.class);
 
         // The second activity reuses the preferences written by the first, so it does not open
         // help again.
-        AppForestMainActivity second = Robolectric.buildActivity(AppForestMainActivity.class).setup().get();
+        AppForestMainActivity second = launch(AppForestMainActivity.class);
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void mainScreenAsksForStorageAndKeepsTheAnswer() {
-        AppForestMainActivity main = Robolectric.buildActivity(AppForestMainActivity.class).setup().get();
+        AppForestMainActivity main = launch(AppForestMainActivity.class);
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Nothing was granted here, so setup must request WRITE_EXTERNAL_STORAGE.
         assertEquals(permission, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -133,7 +151,7 @@
 
     @Test
     public void helpScreenGoesBackAndOpensWhatsApp() {
-        App_Forest_HelpActivity help = Robolectric.buildActivity(App_Forest_HelpActivity.class).setup().get();
+        App_Forest_HelpActivity help = launch(App_Forest_HelpActivity.class);
         help.findViewById(R.id.txtBtnOpenWhatsApp).performClick();
         // Without a com.whatsapp package in the package manager, the button only shows this toast.
         assertEquals("Install WhatsApp first", ShadowToast.getTextOfLatestToast());
@@ -153,7 +171,7 @@
         // own instance.
         help.findViewById(R.id.txtBtnCancelDialog).performClick();
         assertTrue(help.isFinishing());
-        App_Forest_HelpActivity other = Robolectric.buildActivity(App_Forest_HelpActivity.class).setup().get();
+        App_Forest_HelpActivity other = launch(App_Forest_HelpActivity.class);
         other.findViewById(R.id.back).performClick();
         assertTrue(other.isFinishing());
     }
